Every request body for the app's POST calls repeats the same two declarations, the caller's user id and API token, copy-pasted into each of the six classes at different positions. A new body can easily forget one of them, and the field lists no longer show which data belongs to the call itself. The credentials should be declared once and shared by all bodies. Callers that set `userId` and `apiToken` field by field, and the one constructor call, must keep working unchanged. The JSON each call sends must keep the same keys and values.

Today each nested class in BodyParam declares `public long userId` and `public String apiToken` itself. The two fields sit in different places in each class: first and second in ContactBookReview and CommBookReview, first and last in PostStudLeave, and third and seventh in BabyTraitSuggestion. This is the copy-per-class idiom for a shared part of a payload. It is what the header comment describes when it says all six carry the caller's userId and apiToken next to the call's own data. Nothing in the type system ties the six together, so a seventh body could leave the token out and still compile.

The clearer idiom is one small shared base that holds the two fields, with each body extending it. I make it an abstract nested static class next to the others, with the same public-field style the file uses everywhere. A reader then sees the credentials once, and each class lists only what its call is about. The base is abstract because the server has no endpoint that takes it alone. Nothing should ever construct it.

I considered an interface with getters, but these bodies are plain field holders that a converter serialises by reflection. An interface would not make the fields exist, and every class would still have to declare them. I also considered giving each body a constructor that takes the credentials. That breaks the many callers that fill instances field by field with `new BodyParam.ContactBookReview()` and similar. Inherited public fields keep those calls compiling unchanged, because `params.userId = ...` resolves to the inherited field exactly as before.

UserSchedule is the only class with a constructor. It assigns `this.userId` and `this.apiToken`, which now land on the inherited fields, and the implicit `super()` call to the abstract base needs no arguments. So `new BodyParam.UserSchedule(userId, scheduleUserId, schedules, apiToken)` from the schedule editor keeps working. Its signature, including the ArrayList parameter, stays as it is.

The serialisation is the part I have to be careful with. Retrofit probably uses a reflective JSON converter such as Gson. Such converters walk the superclass chain and include inherited instance fields under their own names. So a ContactBookReview with userId 12, apiToken "t", isParentReview 1 and schoolRecordIdList [5] sends the keys userId, apiToken, isParentReview and schoolRecordIdList with the values 12, "t", 1 and [5] today. It will send the same four keys and values afterwards. Only the key order may change, since such converters probably write subclass fields before superclass ones. JSON object member order carries no meaning, so the server contract does not change. The subclasses must not redeclare the two fields. Gson, for one, rejects a class hierarchy that declares the same JSON name twice. That is one more reason to remove every copy rather than leave some in place.

SimsBillAtmBankAcc keeps its snake_case fields such as school_bank_code. Those names are the wire format, and renaming them is not part of this cleanup. Its userId and apiToken move to the base like the others. In BabyTraitSuggestion, two copies go: the userId between studentId and traitDevTypeCode, and the apiToken before teacherChecked. Its doc comment says it adds the user id and the token. That is still true of the body as sent, but I reword it so it is clear those two now come from the shared base. The header comment says all six carry the fields next to the call's data, and I mend it to say they inherit them.

Edge cases are few. No body declares a static or transient field that could interact with inheritance. The default values stay the same, 0 for userId and null for apiToken when a caller forgets them, exactly as with the per-class fields. The classes keep their names and public field names, so the ApiService signatures are untouched.

A test should serialise one instance of each of the six bodies with the project's converter. For PostStudLeave with userId 7, apiToken "k", schoolId 3 and isLeave 1, it should check that the output object has userId 7 and apiToken "k" next to schoolId 3 and isLeave 1, and no duplicate keys. It should compare key sets and values, not raw strings, so the allowed reordering does not make it brittle. A second check should build UserSchedule through its constructor and confirm that both inherited fields are set.

@@ -1,6 +1,7 @@
 /*
- * Each nested class only holds fields, and all six carry the caller's userId and apiToken next to
- * the call's own data. Only UserSchedule has a constructor; the others are filled field by field.
+ * Each nested class only holds fields. All six inherit the caller's userId and apiToken from one
+ * shared base instead of each declaring them. Only UserSchedule has a constructor; the others are
+ * filled field by field.
  */
 package com.nordemex.mobile.isai.appbabyschool.vo;
 
@@ -10,18 +11,23 @@
 /** The bodies of the API's POST calls. */
 public class BodyParam {
 
-    /** The read mark of contact books: isParentReview 1 when a parent opened them. */
-    public static class ContactBookReview {
+    /**
+     * The caller's id and API token, which every POST body carries. Each body below extends it, so
+     * both fields still go out under their own names next to the call's own data.
+     */
+    public abstract static class UserAuth {
         public long userId;
         public String apiToken;
+    }
+
+    /** The read mark of contact books: isParentReview 1 when a parent opened them. */
+    public static class ContactBookReview extends UserAuth {
         public int isParentReview;
         public List<Long> schoolRecordIdList;
     }
 
     /** A parent's review or a teacher's reply of a contact book, round reviewTimes (0 or 1). */
-    public static class CommBookReview {
-        public long userId;
-        public String apiToken;
+    public static class CommBookReview extends UserAuth {
         public int isParentReview;
         public int isTeacherReview;
         public int teacherReplyTel;
@@ -40,8 +46,7 @@
         public List<SchoolRecord.cbParentFileList> replyFileList;
     }
 
-    public static class PostStudLeave {
-        public long userId;
+    public static class PostStudLeave extends UserAuth {
         public int schoolId;
         public String classNo;
         public int lesnId;
@@ -49,17 +54,14 @@
         public int isLeave;
         public String codeStudCheck;
         public String remk;
-        public String apiToken;
     }
 
-    public static class UserSchedule {
-        public long userId;
+    public static class UserSchedule extends UserAuth {
         public long scheduleUserId;
         /**
          * Each entry's action code tells the server to update, insert or delete it.
          */
         public ArrayList<User.Schedule> schedules;
-        public String apiToken;
 
         /**
          * Stores the list reference as given, so later changes to that list show in the body.
@@ -73,22 +75,19 @@
     }
 
     /**
-     * Not the vo BabyTraitSuggestion: it adds the school, student and user ids and the token to
-     * the suggestion's keys and checked flag.
+     * Not the vo BabyTraitSuggestion: it adds the school and student ids, next to the inherited
+     * user id and token, to the suggestion's keys and checked flag.
      */
-    public static class BabyTraitSuggestion {
+    public static class BabyTraitSuggestion extends UserAuth {
         public int schoolId;
         public long studentId;
-        public long userId;
         public String traitDevTypeCode;
         public String traitDevTypeItem;
         public int suggestOptionId;
-        public String apiToken;
         public boolean teacherChecked;
     }
 
-    public static class SimsBillAtmBankAcc {
-        public long userId;
+    public static class SimsBillAtmBankAcc extends UserAuth {
         public int schoolId;
         public String school_bank_code;
         public String school_bank_account;
@@ -99,6 +98,5 @@
          * The bills that this one transfer pays.
          */
         public List<String> billNoList;
-        public String apiToken;
     }
 }
